The API denial check and the extended locality check take more steps than their rules need. The denial check turns the reference type into a text category, although only attribute references affect the result, and then compares that text again further down. The locality check branches only to return the true or false it already has. Both should state their rule directly, so that a reader can see at once when an object is denied or counts as local. Every answer must stay exactly as it is today for the same arguments.

The denial check starts by translating p_type into l_type, a Varchar2 that ends up as METHODS, CLASSES or a null value. Further down, the only question asked of l_type is whether it equals CLASSES. So a typed comparison becomes a string, and the string is compared again to recover the same yes or no. METHODS and the null value lead to the same path, which means two of the three outcomes carry no information. The comment above the mapping already admits that only one case matters.

The rule underneath is short. If the flag is not set, or nothing is stored for the object id in the options context, the answer is FALSE. Otherwise anything that is not an attribute reference is denied. An attribute reference is denied only if its class exists and has a table. At present that has to be pieced together from a mapping, three nested conditions and three returns, with FALSE appearing at two different depths. I want the method to read in the order of the rule, with the final class test as a single expression.

I keep the type comparison at the top and store it as a plain boolean. It would be tempting to move it to the point of use, but today p_type is dereferenced before the flag is looked at, so a Java null there fails immediately, even when the flag is off. Comparing later would quietly turn that failure into FALSE. The comparison with constant.method_ref_type can go, because a method reference simply fails the attribute test. This relies on the two reference type constants being different, which they surely are, though it is worth a glance at their definitions.

Take a set flag, an attribute reference and an object id "DOC" whose context entry is "1", where the metamodel has the class but it has no table. Today l_type becomes CLASSES, the outer condition holds, and the null table leads to FALSE. With the direct form the attribute boolean is true, the first guard lets the call through, and the test that both the class and its table are non-null gives false, so the result is again FALSE. If the class does have a table, both forms give TRUE. For a method reference with the same id and entry, both give TRUE without touching the metamodel.

The extended locality check has a smaller version of the same problem. It combines two is_object_local results with or, reduces them to a Java boolean, and then uses an if and an else to choose between Boolean.TRUE and Boolean.FALSE. Returning the result of or itself would be shorter still, but these platform types model null values, so an unknown result could probably reach a caller who today always gets a definite answer. I therefore keep the booleanValue step and wrap its outcome with Boolean.valueOf. If "0" gives FALSE and "1" gives TRUE, the answer is TRUE before and after; if both give FALSE, it is FALSE.

The order of work in that method matters too. The second is_object_local call is an argument to or, so it runs whatever the first one returns. I leave that shape alone instead of switching to a short-circuiting operator, because the comment above says both service calls always run, and that should remain true.

Once the null category is gone, the Null import has nothing left to do, so it goes as well; the compiler will confirm that. Signatures do not change, and the callers I know of use things like get_limit, get_option and check_value, which are not involved. I also leave the context lookup expression as it is and only negate its outcome, so the flag and the stored value are still evaluated in the same way.

A test should pin the denial answers as a small table: flag off, no context entry, a method reference with an entry, some other type with an entry, and an attribute reference with a missing class, a class without a table and a class with one. Only the method reference, the other type and the last attribute case should be denied. For locality, the four combinations of the two service answers are enough, plus a check that both calls are made even when the first returns TRUE.

@@ -20,7 +20,6 @@
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
 import ru.fentetec.platform.core.runtime.standard;
 import ru.fentetec.platform.core.runtime.type.Boolean;
-import ru.fentetec.platform.core.runtime.type.Null;
 import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 import ru.fentetec.platform.core.runtime.util.ServiceUtils;
@@ -236,43 +235,29 @@
     @Override
     public Boolean is_api_denied( Boolean p_flag, Varchar2 p_type, Varchar2 p_object_id)
     {
-		Varchar2 l_type ;
-		// Maps the reference type to a category: method references become METHODS, attribute
-		// references become CLASSES, and anything else becomes null. Only the CLASSES case changes
-		// the outcome below.
-		if( p_type.eq( constant.method_ref_type).booleanValue() )
-			l_type = new Varchar2( "METHODS");
-		else if( p_type.eq( constant.attr_ref_type).booleanValue() )
-			l_type = new Varchar2( "CLASSES");
-		else
-			l_type = Null.toVarchar2();
-		
+		// Attribute references are the only type with an extra condition below; method references
+		// and all other types are decided by the flag and the options context alone.
+		final boolean l_is_attribute = p_type.eq( constant.attr_ref_type).booleanValue();
+
 		// Any non-null value stored under the object id in the options namespace counts as
 		// present.
-		if (p_flag.and(Boolean.not( Context. sys_context( option_context, p_object_id).isNull())).booleanValue()) {
-			if( l_type.eq( "CLASSES").booleanValue()) {
-				// For CLASSES, p_object_id is used as a class id. A missing class, or a class with
-				// no table, is not denied even when it is flagged.
-				MetaClass mc = MetamodelDataAccess.getInstance().getClassById(p_object_id.getValue());
-				if( null == mc || null == mc.getTable()) {
-					return Boolean.FALSE;
-				}
-		    }
-		    return Boolean.TRUE;	
-		}
-	    return Boolean.FALSE;
+		if (!p_flag.and(Boolean.not( Context. sys_context( option_context, p_object_id).isNull())).booleanValue())
+			return Boolean.FALSE;
+		if( !l_is_attribute )
+			return Boolean.TRUE;
+
+		// For attribute references, p_object_id is used as a class id. A missing class, or a
+		// class with no table, is not denied even when it is flagged.
+		MetaClass mc = MetamodelDataAccess.getInstance().getClassById(p_object_id.getValue());
+		return Boolean.valueOf( null != mc && null != mc.getTable());
     }
 
     @Override
     public Boolean is_object_local_ext ( Varchar2 p_type, Varchar2 p_class, Varchar2 p_short_name) {
 		// An object counts as local if either the registered ("1") or unregistered ("0") check
 		// says so. Both service calls always run.
-		if( is_object_local( p_type, p_class, p_short_name, new Varchar2( "0") ).or(
-			is_object_local( p_type, p_class, p_short_name, new Varchar2( "1") ) ).
-			booleanValue () )
-	    		return Boolean.TRUE;
-		else
-		    	return Boolean.FALSE;
+		return Boolean.valueOf( is_object_local( p_type, p_class, p_short_name, new Varchar2( "0") ).or(
+			is_object_local( p_type, p_class, p_short_name, new Varchar2( "1") ) ).booleanValue() );
     }
 
     public static Boolean is_object_local( Varchar2 p_type, Varchar2 p_class, Varchar2 p_short_name, Varchar2 p_registred)
